The optional guest photo in the server's JSON is handled badly whenever it is not a clean Base64 string. An explicit `"photo": null` is decoded as if it were photo text and yields a few garbage bytes. An empty string yields an empty photo. Malformed Base64 throws an exception that escapes guest parsing altogether. A single bad photo should never cost a guest its name and description, and it should never leave a broken image behind. An unusable photo should be treated exactly like a missing one, and the rest of the guest should be kept.

Today `createFromJSON` guards the photo only with `jsonObject.has("photo")`. If the key exists, it calls `getString("photo")` and passes the result straight to `Base64.decode(..., Base64.DEFAULT)`, then stores the bytes with `setPhotoData`. The surrounding try catches only `JSONException`. That covers the required id, name and description keys but not the photo. `has` is true even when the server sends the key with a JSON null value, and nothing else about the value is checked.

That opens three failure cases. In the first, the guest object is `{"id":5,"name":"A","description":"B","photo":null}`. `has` returns true, and `getString` on the null value gives the four-character text "null". All four characters are legal Base64, so the decode succeeds and produces three bytes of nonsense. The guest reaches the DAO with photo data, and the DAO probably writes those three bytes to a file and records its path, so the details screen tries to show an image that is not one.

In the second case, `"photo":""` decodes to a zero-length array. The guest again carries photo data. Probably an empty file is written and its path stored, which ends the same way: a photo source that points at nothing displayable. The comment in `createContentValues` promises that the photo column stays null when the JSON carried no photo. Semantically, an empty photo is no photo, and the code does not treat it that way.

The third case is the worst. A string with bad padding makes `Base64.decode` throw `IllegalArgumentException`. That exception is not a `JSONException`, so it passes the catch in `createFromJSON` and propagates into the request service. The service builds its whole result list by calling `createFromJSON` in a loop over the guest array. One malformed photo therefore probably aborts parsing of every guest of the convention, not just the one it belongs to. The javadoc's promise that the method either returns a guest or null is broken as well.

The fix I want is local to the photo. I will move the decision about whether there is a usable photo into a small private helper that returns the decoded bytes or null. `createFromJSON` then calls `setPhotoData` only when that result is non-null. The helper returns null in several cases. One is when `isNull("photo")` is true, which in org.json covers both an absent key and an explicit JSON null, so it replaces `has`. Another is when the value, read with `optString("photo", "")` and trimmed, is empty. A third is when `Base64.decode` throws `IllegalArgumentException`, which I catch and log with `Log.w`. The last is when decoding produces no bytes. Using `optString` rather than `getString` means the helper itself never throws `JSONException`. A non-string value such as a number is turned into text and then either decodes or is rejected like any other bad input.

I considered widening the existing catch in `createFromJSON` to catch `IllegalArgumentException` too. That is the shortest route, but it gives the wrong answer: the whole guest would become null because of its photo. The service would then add a null entry for a guest whose name and description were perfectly good. The photo is documented as optional, so its failure should be contained to the photo. Required fields keep their present behaviour. A missing id, name or description still raises `JSONException` and still makes the method return null, and I leave that catch exactly as it is.

I also considered rejecting the guest when the photo is unusable so the server's mistake is visible. The logging covers visibility without punishing the user. A warning level fits better than the error level used for the required-field failures, because the guest is still produced.

After the change, the null example above becomes a guest with id 5, name "A", description "B" and no photo data. The DAO presumably treats it exactly like a guest whose JSON had no photo key. It writes no file and leaves the photo column null, and `createFromCursor` later leaves the photo source unset. A guest with `"photo":"ab=c"` no longer throws out of the factory. It comes back with its name and description and without a photo, and the rest of the guest list still parses. A guest with valid Base64 gets the same bytes as today. `Base64.DEFAULT` is kept, so line breaks inside the server's text are still accepted. The only addition is trimming surrounding whitespace, which the decoder would otherwise probably reject or which would otherwise not change the result.

Nothing outside the factory needs to change. The method signatures stay the same, the column constants that the DAO and the event DAO build their SQL from are untouched, and the stored format is unchanged: a path or NULL in the photo column. I will update the class comment, the `createFromJSON` javadoc and the comment in `createContentValues`, since each of them describes when a photo is or is not present, and the new rule is that an undecodable photo counts as absent.

A test should pin down each case separately. An absent key, an explicit null, an empty string, a whitespace-only string and an invalid Base64 string should all produce a non-null guest with no photo data and the other fields intact. A valid Base64 string should produce exactly the decoded bytes. A missing name should still produce null. The invalid-Base64 case matters most, because it is the one that currently escapes as an exception rather than returning a wrong value.

@@ -3,6 +3,8 @@
  * RemoteConventionGuest instances, and those become ContentValues for insertion. Database cursor
  * rows become ConventionGuest instances. The column-name constants are shared with the DAO, which
  * builds its SQL from them, so renaming one changes both the queries and this mapping.
+ * A guest photo that is null, blank or not valid Base64 is treated as missing: the guest is still
+ * created, only without photo data.
  */
 package com.evlavik.contimer.conventionguest.data;
 
@@ -37,7 +39,7 @@
         values.put(ConventionGuestFactory.GUEST_NAME_COLUMN,guest.getName());
         values.put(ConventionGuestFactory.GUEST_DESCRIPTION_COLUMN,guest.getDescription());
         // This is the file path the DAO set after writing the photo; it stays null when the JSON
-        // carried no photo.
+        // carried no photo or a photo that could not be decoded.
         values.put(ConventionGuestFactory.GUEST_PHOTO_COLUMN,guest.getPhotoSource());
         values.put(ConventionGuestFactory.GUEST_CONVENTION_ID_COLUMN,guest.getConvention().getId());
         return values;
@@ -46,6 +48,8 @@
     /**
      * The id, name and description keys are required. If any is missing, getLong or getString
      * throws JSONException and null is returned instead of a partly filled guest.
+     * The photo key is optional and never causes null to be returned: an absent, null, blank or
+     * undecodable photo only leaves the photo data unset.
      */
     public static RemoteConventionGuest createFromJSON(JSONObject jsonObject, Convention convention) {
         RemoteConventionGuest guest = null;
@@ -57,14 +61,43 @@
             guest.setDescription(jsonObject.getString("description"));
 
             // The photo is optional. Its Base64 text is decoded to raw bytes here, and the file
-            // path is assigned later, when the DAO writes those bytes to disk.
-            if(jsonObject.has("photo"))
-                guest.setPhotoData(Base64.decode(jsonObject.getString("photo"), Base64.DEFAULT));
+            // path is assigned later, when the DAO writes those bytes to disk. A photo that is
+            // null, blank or not valid Base64 leaves the photo data unset, so the guest is kept
+            // without a photo instead of being dropped or given unreadable bytes.
+            byte[] photoData = decodePhoto(jsonObject);
+            if(photoData != null)
+                guest.setPhotoData(photoData);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
             guest = null;
         }
         return guest;
+    }
+
+    /**
+     * Reads the optional Base64 photo of a guest. Returns null when the key is absent, holds
+     * JSON null, is blank, is not valid Base64 or decodes to no bytes, so that a bad photo never
+     * costs the guest its other fields.
+     */
+    private static byte[] decodePhoto(JSONObject jsonObject) {
+        if(jsonObject.isNull("photo"))
+            return null;
+
+        String encoded = jsonObject.optString("photo", "").trim();
+        if(encoded.length() == 0)
+            return null;
+
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring guest photo that is not valid Base64", e);
+            return null;
+        }
+
+        if(data == null || data.length == 0)
+            return null;
+        return data;
     }
 
     /**
